The message tests mostly cover the happy path. Nothing checks what the chat, customer-service and report screens do when the server cannot be reached. A failed send or report could silently drop the typed text, add a phantom row, or close the report screen, and no test would notice. Other gaps: no check that opening a chat without type_jin sends nothing, that only the newest conversation row was exercised, that emoji taps append, and that empty sends reach the backend. Please extend the suite to pin these behaviours down without loosening any existing check.

The suite starts a fresh backend per test and drives the screens through Robolectric. Most tests follow one successful path. The chat list test taps only the newest row. The chat and customer-service tests send once with the server up. The report test submits an empty form, then a filled one, and confirms the popup. Only one test, chatKeepsHistoryWhenAReloadFailsAndStopsPollingWhenClosed, deals with a missing server, and it covers only a periodic reload. A send or report submitted while the server is down is never exercised. Neither is a customer-service reload failure.

That matters because those are the places where user input is at stake. If a failed send clears the edit box, the user loses what they typed. If the screen appends the message optimistically, the list shows something the backend never stored. If the report screen finishes or pops its success window on a failed request, the user believes the report went through. The existing comment "The box is cleared after a successful send" already implies the intended contract: the box is cleared only on success. Nothing enforces the other half of that contract.

I want each new case to reuse a shape the file already trusts. The reload-failure test shows the pattern. It calls backend.stop(), pumps the looper with idleFor, and then calls TestSupport.waitFor(() -> false, 1000) to give the failing request a real second to come back. Then it asserts that nothing changed. After that it calls backend = TestSupport.startBackend(), which rereads the seed on the same port, and proves the screen recovers. Reassigning the field keeps tearDown stopping the right server. I use the same steps for the chat send, the customer-service reload and send, and the report submission, rather than inventing a new way to simulate failure.

For the chat, the new test opens chat("2", 0) and waits for the two seeded rows. It stops the server, types "晚上好" and taps talk_send. After the one-second pump it asserts two things: the adapter still holds 2 items, and the box still reads "晚上好". After restarting the server it taps send again without retyping. That second tap relies on the text surviving the failure, so the recovery half of the test checks the same contract from the other side. The expected values are then 3 items in the list, a chatCount("1", "2") of 3 because the fresh seed holds 2, and an empty box. Under the present suite none of this is checked. A screen that cleared the box before the request returned would pass every existing test.

Customer service gets the same treatment in its own test. The existing customer-service test advances the clock by 5 seconds to trigger a reload, so I use that interval. With the server stopped, the list must keep its single seeded row after the reload. A send of "怎么充值？" must leave the row count at 1 and the text in the box. After a restart, a second tap must bring the list to 2, and kefuCount() must read 2. The restarted backend starts from the seed's single customer-service message, so 2 is exact.

The report screen is the most important case. A false success there is worse than a lost chat line. The new test stops the server before submitting "发广告" and pumps for a second. It then asserts three things: the latest toast is not "举报成功", TestSupport.window("举报成功，我们会尽快处理") returns null, and the activity is not finishing. I deliberately do not pin the failure toast's wording, because the code gives me no text to anchor it to. After a restart, the same submit must succeed, store exactly one report whose second field is "发广告", and finish the screen once "确定" is clicked.

The existing report test also gets two sharper checks. After the empty submission it only asserts that a warning toast appears and that no popup opens. It never confirms that the empty form stayed local, so I assert that backend.reports is empty at that point. After the real submission it reads reports.get(0), which would also pass if the screen sent the report twice. Asserting a size of 1 closes that gap.

The customer-service happy path has a similar hole that the chat test already covers for itself. An empty send is never tried. I tap talk_send with an empty box first, and after the real send I assert that kefuCount() is 2. If the empty tap had reached the server, the count would be 3, even though the list could still show 2 after a reload that replaces rows. The existing comment explains that the reload replaces the list rather than appending to it. So the list count alone cannot catch a stray empty message, and the backend count can.

The greeting has only a positive test today: chat("3", 1) must bring chatCount("1", "3") to 2. That also tells me the seed holds exactly one message between users 1 and 3. The negative side is missing, so a screen that greeted every time would pass. The new test opens chat("3", 0), waits for the single row, pumps for a second and asserts that the backend count is still 1. It then builds the screen from an intent that carries only uid and name. That covers the path where type_jin is absent and the screen falls back to its default, and the count must stay at 1 there too.

On the chat list, the test currently taps only row 0 and checks that it carries uid "2". The list has two rows. The seed has conversations with users 2 and 3. After user 2's new message, user 2's conversation is on top, so the second row is probably the conversation with user 3. Tapping it must start ConversationListActivity with uid "3". This pins down the ordering claim in the existing comment from both ends: a list that always passed the top row's uid, or one sorted the other way, would now fail.

The emoji check stops after one tap on an empty box, and its comment explains why the expected value is exactly the first emoji. A second tap on item 1 must leave the first emoji followed by the second. Without this, an implementation that replaced the box content on each tap would pass. I build the expected string with String.valueOf on getItem(0) followed by getItem(1), because the adapter returns Object. I keep the original assertion unchanged, so the one-tap case is still checked exactly.

There are a few edge cases. ShadowToast state is reset between tests by Robolectric, so "not 举报成功" in the failure test cannot be fooled by another test's toast. Restarting the backend reloads the seed, so counts after a restart are based on seed values, not on anything that was sent to the stopped server. The helper chat() always sets type_jin, so the no-extra case needs its own Intent built the same way the helper builds it.

All calls stay within what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, TestSupport.waitFor, window, click and startBackend, and the Backend members send, stop, chatCount, kefuCount and reports. No new import is needed, because Intent, EditText, RecyclerView, Looper and Duration are already imported. No existing assertion is removed or relaxed. The changes only add new tests and extra assertions that sit next to the existing ones.

@@ -91,6 +91,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("uid"));
+        // The second row is the older conversation, the one with user 3. Tapping it must pass that
+        // user's number, not the top row's.
+        list.getChildAt(1).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("uid"));
         int[] entries = {R.id.msgs_titlesq1, R.id.msgs_titlesq2, R.id.msgs_titlesq3};
         Class<?>[] opens = {Conversation4KFActivity.class, Conversation4KFActivity.class, HistoryListActivity2.class};
         for (int i = 0; i < 3; i++) {
@@ -143,6 +149,32 @@
     }
 
     @Test
+    public void chatKeepsTypedTextWhenASendFails() {
+        ConversationListActivity activity = chat("2", 0);
+        RecyclerView list = activity.findViewById(R.id.talk_msg_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        EditText edit = activity.findViewById(R.id.edit_btn);
+        // With the server down the send fails. No row may be added and the typed text must stay in
+        // the box, because it is only cleared after a successful send.
+        backend.stop();
+        edit.setText("晚上好");
+        activity.findViewById(R.id.talk_send).performClick();
+        // Always false, so this only pumps the looper for one second of real time. This lets the
+        // failed request come back.
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晚上好", edit.getText().toString());
+
+        // The new server reads the seed again, so it holds 2 messages between users 1 and 2. A
+        // second tap, without typing again, sends the kept text.
+        backend = TestSupport.startBackend();
+        activity.findViewById(R.id.talk_send).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(3, backend.chatCount("1", "2"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void chatKeepsHistoryWhenAReloadFailsAndStopsPollingWhenClosed() throws Exception {
         ConversationListActivity activity = chat("2", 0);
         RecyclerView list = activity.findViewById(R.id.talk_msg_list);
@@ -182,6 +214,26 @@
         // until the backend has stored it.
         chat("3", 1);
         assertTrue(TestSupport.waitFor(() -> backend.chatCount("1", "3") == 2, 5000));
+    }
+
+    @Test
+    public void chatEnteredWithoutTypeJinOnlyLoads() {
+        // With type_jin 0 the screen only loads the one seeded message and sends nothing.
+        ConversationListActivity activity = chat("3", 0);
+        RecyclerView list = activity.findViewById(R.id.talk_msg_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Gives a greeting that should not have been sent one second to arrive.
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals(1, backend.chatCount("1", "3"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving type_jin out must behave the same as passing 0.
+        Intent intent = new Intent().putExtra("uid", "3").putExtra("name", "安娜");
+        ConversationListActivity plain = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        RecyclerView plainList = plain.findViewById(R.id.talk_msg_list);
+        assertTrue(TestSupport.waitFor(() -> plainList.getAdapter().getItemCount() == 1, 5000));
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals(1, backend.chatCount("1", "3"));
     }
 
     @Test
@@ -196,6 +248,10 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The box was empty, so after one tap it holds exactly the first emoji.
         assertEquals(grid.getAdapter().getItem(0), ((EditText) activity.findViewById(R.id.edit_btn)).getText().toString());
+        // A second tap appends. It must not replace what the box already holds.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(String.valueOf(grid.getAdapter().getItem(0)) + grid.getAdapter().getItem(1),
+                ((EditText) activity.findViewById(R.id.edit_btn)).getText().toString());
 
         View decor = activity.getWindow().getDecorView();
         // The first dispatch shows the listener the full display height. The second shows it 300
@@ -213,14 +269,45 @@
         RecyclerView list = activity.findViewById(R.id.talk_msg_list);
         // Starts with one customer-service message.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1, 5000));
+        // Sending with an empty box must send nothing. The stored count of 2 below proves that only
+        // "怎么充值？" was sent.
+        activity.findViewById(R.id.talk_send).performClick();
         ((EditText) activity.findViewById(R.id.edit_btn)).setText("怎么充值？");
         activity.findViewById(R.id.talk_send).performClick();
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(2, backend.kefuCount());
         // A reload after the send must replace the list, not append to it. The count stays at 2
         // and the sent text still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(TestSupport.waitFor(() -> shows(activity.getWindow().getDecorView(), "怎么充值？")
                 && list.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
+    public void customerServiceKeepsHistoryAndTextWhenTheServerIsDown() {
+        Conversation4KFActivity activity = Robolectric.buildActivity(Conversation4KFActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.talk_msg_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // With the server down, the next reload fails. The list must keep the message it already
+        // shows.
+        backend.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A failed send adds no row and keeps the typed text.
+        EditText edit = activity.findViewById(R.id.edit_btn);
+        edit.setText("怎么充值？");
+        activity.findViewById(R.id.talk_send).performClick();
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("怎么充值？", edit.getText().toString());
+
+        // The new server reads the seed again, so it starts with one customer-service message.
+        backend = TestSupport.startBackend();
+        activity.findViewById(R.id.talk_send).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(2, backend.kefuCount());
     }
 
     @Test
@@ -268,11 +355,15 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.waitFor(() -> "请填写举报内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(TestSupport.window("举报成功，我们会尽快处理"));
+        // The empty form never reaches the server.
+        assertTrue(backend.reports.isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("发广告");
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The report text travels as the request body and is stored as the second field.
+        // Exactly one report is stored for one submission.
+        assertEquals(1, backend.reports.size());
         assertEquals("发广告", backend.reports.get(0)[1]);
         View popup = TestSupport.window("举报成功，我们会尽快处理");
         // The screen stays open until the popup is confirmed.
@@ -280,4 +371,27 @@
         TestSupport.click(popup, "确定");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportWhileTheServerIsDownStaysOpenAndCanBeRetried() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // With the server down the report fails. No success toast or popup may appear and the
+        // screen stays open.
+        backend.stop();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("发广告");
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> false, 1000);
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.window("举报成功，我们会尽快处理"));
+        assertFalse(activity.isFinishing());
+
+        // Submitting again once the server is back sends the same text and succeeds.
+        backend = TestSupport.startBackend();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, backend.reports.size());
+        assertEquals("发广告", backend.reports.get(0)[1]);
+        TestSupport.click(TestSupport.window("举报成功，我们会尽快处理"), "确定");
+        assertTrue(activity.isFinishing());
+    }
 }
